The basket event dispatcher reacts to the screen event only once per call, so every screen has to work out for itself when to call it again. That is easy to get wrong for the bottom sheet, because showing or hiding it suspends, and a caller that restarts on each event change can cut the animation short. We want the dispatcher to be able to follow the event state for as long as the screen is active. Callbacks must not wait for a sheet animation or interrupt it, while a newer sheet event must replace an older one. Existing one-shot calls must behave as they do today.

Today invoke reads stateFlow.value once, runs the matching branch and returns. Nothing in the class reacts when the state changes afterwards, and the file's header comment says so: a later event is handled only by a later call. The work of noticing a change and calling again therefore falls on whoever owns the dispatcher.

That is harmless for branches such as onOpen() or onPairResult(ev.dishId, ev.rootId), which are plain function calls. It matters for the two Sber Spasibo branches, because refresher.show() and refresher.hide() are suspending calls. A caller that loops and awaits each invoke holds back the next event until the sheet settles. A caller that restarts a coroutine whenever the event changes cancels a running show(), even if the new value is only null. Callers probably use the second pattern, since it is the usual one in Compose, but that still has to be checked.

I want the dispatcher to own this loop, so I add a suspending observe that collects snapshotFlow { stateFlow.value }. The constructor already receives a Compose State, so snapshotFlow can watch it without asking callers for a different type. The branch table moves unchanged into a private dispatch that takes the event as a parameter, and both entry points use it. invoke still reads the state once and awaits its branch, so one-shot callers see no difference.

The tempting short form is collectLatest, but it cancels the previous handler on every new value. A null or a dish event arriving during show() would then stop the sheet partway, which is the same fault a restarting caller has. Plain collect with a direct call has the opposite fault, because show() would block the collector. So I launch only the sheet events in a child job and run everything else inline. A new sheet event first calls cancelAndJoin on the earlier job, so a hide takes over from an unfinished show and the two never overlap.

Take OpenSberSpasiboInfoEvent followed, while the sheet is still moving, by an OpenDishScreenEvent with dishId "d1" and rootId "r7". With the present code, one invoke calls refresher.show() and returns when that finishes; the dish event does nothing until someone calls invoke again. With observe, show() runs in its own job, the collector receives the dish event, and onPairResult("d1", "r7") runs while the sheet keeps opening. If the second event is CloseSberSpasiboInfoEvent instead, the show job is cancelled and joined, and then refresher.hide() starts.

Some limits come with snapshotFlow and belong in the KDoc. It emits the current value as soon as collection starts, so an event already held in the state is handled at once, and restarting observe handles it again. It skips a value equal to the last one it emitted, so the same event counts twice only if a different value, such as null, is observed in between. Events that replace each other before the collector runs are conflated, and only the last is handled. A screen should use either observe or invoke for a given state, since using both would run a callback twice.

Failures and cancellation follow from coroutineScope. An exception thrown by an inline callback leaves collect and ends observe, and a real failure in the sheet job fails the same scope instead of being lost. Cancelling the caller cancels the collector and any sheet job together. The function never returns normally, so it needs a coroutine of its own, and that coroutine needs the Compose frame clock for the sheet animation, as I expect direct calls to invoke already do. The header comment also has to change, because its claim about later calls is no longer the whole story.

Tests should pin down that invoke still handles exactly one event and does not react to a later state change. For observe, they should cover an event present at the start, two different callback events in sequence, and the same event repeated with an observed null in between. The most valuable cases are the timed ones: a null or a dish event during show() must leave the animation running, and a close event during show() must end with the sheet hidden.

@@ -1,7 +1,8 @@
 /*
  * Turns the current screen event into one UI reaction: a callback fed with fields from the event,
  * a write to a mutable holder, or showing or hiding a modal bottom sheet. Each invoke reads the
- * event state once, so a later event is handled only by a later call.
+ * event state once, so a later event is handled only by a later call; observe keeps following the
+ * state and handles each new event until it is cancelled.
  */
 package app.basket2
 
@@ -23,6 +24,11 @@
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 
 /**
  * Callbacks pair with events by branch, not by name: onOpen handles CloseScreenEvent and onClose
@@ -43,12 +49,37 @@
     private val stateFlow: State<ScreenEvent?>,
     private val ownerRef: State<*>,
 ) {
+    /** Handles the event held right now and returns once its reaction is complete. */
+    suspend operator fun invoke() {
+        dispatch(stateFlow.value)
+    }
+
+    /**
+     * Handles the current event and every later one; returns only by cancellation or failure.
+     * An event equal to the last one seen is skipped unless another value, such as null, was seen
+     * in between. Use either this or invoke for one state, or events are handled twice.
+     */
+    suspend fun observe() {
+        coroutineScope {
+            var sheetJob: Job? = null
+            snapshotFlow { stateFlow.value }.collect { ev ->
+                if (movesSheet(ev)) {
+                    // Only a newer sheet event may interrupt a running sheet animation.
+                    sheetJob?.cancelAndJoin()
+                    sheetJob = launch { dispatch(ev) }
+                } else {
+                    dispatch(ev)
+                }
+            }
+        }
+    }
+
     /**
      * Only the sheet branches suspend, through show and hide; all others return as soon as their
      * callback does.
      */
-    suspend operator fun invoke() {
-        when (val ev = stateFlow.value) {
+    private suspend fun dispatch(ev: ScreenEvent?) {
+        when (ev) {
             null -> Unit
             is CloseScreenEvent -> onOpen()
             is OpenQuestionScreenAction -> onMessage(ev.sourceUrl)
@@ -70,4 +101,8 @@
             is CloseSberSpasiboInfoEvent -> refresher.hide()
         }
     }
+
+    /** Must name every event whose branch in dispatch animates the sheet. */
+    private fun movesSheet(ev: ScreenEvent?): Boolean =
+        ev is OpenSberSpasiboInfoEvent || ev is CloseSberSpasiboInfoEvent
 }
